Device registration for push messages is attempted only once. If the GCM service is briefly unreachable, which is common right after boot or on a flaky connection, the attempt fails. The listener then receives whatever registration ID the helper held before, usually an empty string, and nothing tries again until the login screen runs again. Registration should survive transient failures by retrying with growing delays. Two overlapping registrations should not be started. The screen that started a registration should be able to stop it when it goes away, so no callback reaches a finished activity.

Today registerInBackground starts an anonymous AsyncTask. Its doInBackground makes sure a GoogleCloudMessaging instance exists and calls gcm.register(SENDER_ID) exactly once. On success it stores the result in regid and builds a message string. On an IOException it only builds an error message; the comment there says regid keeps its previous value. onPostExecute ignores the message and hands regid to gcmCallbackListener.onCallback. So a single failed network call decides the outcome of the whole registration.

The failure path is the weak spot. The login activity calls registerInBackground when getGCMToken returns an empty token or when the stored user differs from the current one, and in its callback it probably stores what it receives through storeRegistrationId. After getGCMToken finds no stored registration, regid is the empty string that getRegistrationId returned. If register then throws an IOException with the message SERVICE_NOT_AVAILABLE, the callback receives "" and the device ends up with no usable registration. GCM reports that error precisely when the service is temporarily out of reach. It is the case the messaging library expects clients to retry with exponential backoff.

I want the retry to live inside the background task rather than in the caller. The listener interface has a single onCallback(String) method, and I am not changing it because other code implements it. Retrying inside doInBackground keeps that contract. The callback still fires once per registration, on the main thread, with regid. The only difference is that regid has had several chances to be filled in. The AsyncTask thread is already a background thread, so sleeping between attempts there costs the UI nothing.

A different approach would be to reschedule a fresh AsyncTask from onPostExecute, or to post delayed work to a handler. Both spread one logical registration over several tasks. That makes cancellation and the "already running" check much harder, and every attempt would need its own callback suppression. A loop in one task keeps one task per registration, which is simple to reason about.

The loop runs attempt from 1 to MAX_REGISTER_ATTEMPTS, which is 5. A successful register breaks out immediately. On an IOException the loop records the error message as before and then decides whether to go on. It stops when the error is not transient, when this was the last attempt, or when the task has been cancelled. Otherwise it waits and doubles the base delay, capped at BACKOFF_MAX_MILLIS. The base delay starts at BACKOFF_INITIAL_MILLIS, 2000 ms. The comment about regid keeping its previous value moves into the loop and now says that this happens only when no attempt succeeds.

Deciding what is transient matters. Errors such as an invalid sender or failed authentication will fail in exactly the same way every time, and retrying them only delays the callback by tens of seconds. The library exposes GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE, the message it puts into the IOException for the transient case. A small isRetryable helper compares the exception message against that constant. A null message makes equals return false, so unknown errors are not retried, which is the conservative choice.

For the delay I add up to half of the base delay at random through withJitter, using a shared java.util.Random. This keeps devices that lost the service at the same moment from all coming back at the same moment. Base delays grow 2000, 4000, 8000, 16000 ms across the four waits that five attempts allow. The actual waits fall in 2000–3000, 4000–6000, 8000–12000 and 16000–24000 ms, so a registration gives up after at most about 45 seconds of waiting plus the time of the calls. With five attempts the 60000 ms cap is never reached. It is there so that raising the attempt count cannot produce waits of many minutes.

Sleeping goes through sleepQuietly. It returns false when Thread.sleep is interrupted and restores the interrupt flag, and the loop treats false as a reason to stop. This ties in with cancellation. AsyncTask.cancel(true) interrupts the worker thread, so a registration that is waiting between attempts ends at once instead of finishing its sleep.

Since a registration can now take a while, two things become real concerns. The first is a second call arriving while one is still running, for example when the login flow is re-entered. The second is the activity finishing while the task is still pending. I keep the running task in a registerTask field. isRegistering reports true while that task is not FINISHED and not cancelled. registerInBackground logs and returns early when a registration is already in progress, and the pending one still delivers its callback. cancelRegistration calls cancel(true) on a running task. Because of that, AsyncTask calls onCancelled instead of onPostExecute, and the listener is not called. Both methods are public so the activity can use them, probably from onDestroy. That wiring still has to be added on the activity side.

After a cancel, isRegistering is false, so a new registerInBackground may start while the cancelled task is still returning from a blocking register call. With the default execute on modern Android, tasks run on the serial executor, so the new one probably waits for the old one to finish. Both write regid for the same sender in any case. I accept that rather than making cancel block.

onPostExecute now logs the message that doInBackground already built and that nothing used until now. I add no other logging beyond one line per retry stating the attempt number, the error and the chosen delay, and one line each for an ignored call and a cancelled registration. That line is what a developer needs to see why the callback came late.

Consider two examples. A fresh device hits SERVICE_NOT_AVAILABLE on the first call and succeeds on the second. Today the callback receives "" after the first failure. With the loop, the task waits between 2000 and 3000 ms, the second register returns an ID, and the callback receives that ID. A device configured with a wrong sender gets an error message other than SERVICE_NOT_AVAILABLE. Today and afterwards alike it fails once, there is no wait, and the callback receives the previous regid.

What callers do today keeps working. The constructor, getGCMToken, getGCMUser and storeRegistrationId are untouched. registerInBackground keeps its signature, and the callback still carries regid. The visible differences are a later callback when the service is briefly down, an ignored call while a registration is running, and no callback after cancelRegistration. execute(null, null, null) stays, called on the stored task instead of the anonymous expression.

A test should pin down a few things. The number of attempts with a register stub that always throws SERVICE_NOT_AVAILABLE should be five, with a single callback carrying the old regid. A stub throwing another message should produce exactly one attempt. A stub that fails once then succeeds should deliver the new ID. A second registerInBackground during the wait should start nothing. cancelRegistration during the wait should suppress onCallback. withJitter should also stay within delay and one and a half times delay.

@@ -14,6 +14,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.Random;
 
 public class GCMHelper {
 
@@ -23,12 +24,20 @@
 	private static final String TAG = "ActivitySplash";
 	private String SENDER_ID = "YOUR_GCM_SENDER_ID";
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	// Registration attempts made before giving up on transient errors.
+	private static final int MAX_REGISTER_ATTEMPTS = 5;
+	// Delay before the first retry; doubled after each failed attempt.
+	private static final long BACKOFF_INITIAL_MILLIS = 2000;
+	// Upper bound for the base delay between two attempts.
+	private static final long BACKOFF_MAX_MILLIS = 60000;
+	private static final Random BACKOFF_RANDOM = new Random();
 
 	private GoogleCloudMessaging gcm;
 	private String regid;
 	private Context context;
 	private Activity activity;
 	private IGCMCallbackListener gcmCallbackListener;
+	private AsyncTask<Void, Void, String> registerTask;
 
 	/**
 	 * The context must be an Activity implementing IGCMCallbackListener, otherwise the casts throw
@@ -143,29 +152,85 @@
 	}
 
 	/**
+	 * Only SERVICE_NOT_AVAILABLE is treated as transient; other errors such
+	 * as an invalid sender fail again on every attempt.
+	 */
+	private static boolean isRetryable(IOException ex) {
+		return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex
+				.getMessage());
+	}
+
+	/**
+	 * Spreads retries of many devices by adding up to half the delay at random.
+	 */
+	private static long withJitter(long delay) {
+		return delay + BACKOFF_RANDOM.nextInt((int) (delay / 2) + 1);
+	}
+
+	/**
+	 * @return false when the wait was interrupted, for example by a cancelled
+	 *         registration.
+	 */
+	private static boolean sleepQuietly(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * Registers the application with GCM servers asynchronously and passes
-	 * the registration ID to the callback listener.
+	 * the registration ID to the callback listener. When the GCM service is
+	 * temporarily unavailable the registration is retried with exponential
+	 * backoff, up to MAX_REGISTER_ATTEMPTS attempts. A call made while a
+	 * registration is still running is ignored; that registration's callback
+	 * still arrives.
 	 */
 	public void registerInBackground() {
 
-		// Registration blocks on the network, so it runs off the main thread; the result goes to
-		// the callback on the main thread.
-		new AsyncTask<Void, Void, String>() {
+		if (isRegistering()) {
+			Log.i(TAG, "Registration already in progress.");
+			return;
+		}
+
+		// Registration blocks on the network, and retries sleep between attempts, so it runs off
+		// the main thread; the result goes to the callback on the main thread.
+		registerTask = new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
 				String msg = "";
-				try {
-					if (gcm == null) {
-						gcm = GoogleCloudMessaging.getInstance(context);
+				long backoff = BACKOFF_INITIAL_MILLIS;
+				for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+					try {
+						if (gcm == null) {
+							gcm = GoogleCloudMessaging.getInstance(context);
+						}
+
+						regid = gcm.register(SENDER_ID);
+						msg = "Device registered, registration ID=" + regid;
+						break;
+
+					} catch (IOException ex) {
+						// When no attempt succeeds regid keeps its previous value, which the
+						// callback then receives.
+						msg = "Error :" + ex.getMessage();
+
+						if (!isRetryable(ex) || attempt == MAX_REGISTER_ATTEMPTS
+								|| isCancelled()) {
+							break;
+						}
+
+						long delay = withJitter(backoff);
+						Log.i(TAG, "Registration attempt " + attempt + " failed ("
+								+ ex.getMessage() + "), retrying in " + delay + " ms.");
+						if (!sleepQuietly(delay)) {
+							break;
+						}
+						backoff = Math.min(backoff * 2, BACKOFF_MAX_MILLIS);
 					}
-
-					regid = gcm.register(SENDER_ID);
-					msg = "Device registered, registration ID=" + regid;
-
-				} catch (IOException ex) {
-					// On failure regid keeps its previous value, which the callback then receives.
-					msg = "Error :" + ex.getMessage();
-
 				}
 				return msg;
 			}
@@ -173,9 +238,37 @@
 			@Override
 			protected void onPostExecute(String msg) {
 
+				Log.i(TAG, msg);
 				gcmCallbackListener.onCallback(regid);
 			}
-		}.execute(null, null, null);
+
+			@Override
+			protected void onCancelled() {
+				// A cancelled registration does not reach the callback.
+				Log.i(TAG, "Registration cancelled.");
+			}
+		};
+		registerTask.execute(null, null, null);
+	}
+
+	/**
+	 * @return true while a registration started by registerInBackground is
+	 *         still running, including the waits between retries.
+	 */
+	public boolean isRegistering() {
+		return registerTask != null
+				&& registerTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !registerTask.isCancelled();
+	}
+
+	/**
+	 * Stops a running registration, for example when the activity finishes.
+	 * A pending retry is abandoned and the callback listener is not called.
+	 */
+	public void cancelRegistration() {
+		if (isRegistering()) {
+			registerTask.cancel(true);
+		}
 	}
 
 	/**
